The popup that explains why a flight can't be picked for food and beverages is placed badly. It opens a fixed number of pixels below the top of the info icon, so on some screens it covers the icon and on others it floats far below it. Near the right or bottom edge, nothing makes sure the message has room, and in split screen the position can be wrong altogether. The popup should sit close to its icon at any density, stay inside the screen's content with a small margin, and open above the icon when there is no room below. It should also close when the flight list is refreshed or the screen is destroyed.

The info icon on a flight row opens a `PopupWindow` through `showInformationMessage`. That function inflates `popover_text_layout`, sets the message, and shows the window at the icon's screen position with 120 added to the vertical coordinate. The 120 is in raw pixels and is measured from the top of the icon, not from its bottom. The height of the icon plays no part in the calculation.

This makes the distance depend on the device. Take an icon 48dp high. At density 3 it is 144 pixels tall, so a popup that starts 120 pixels below the icon's top overlaps its last 24 pixels. At density 1 the same icon is 48 pixels tall, so the popup leaves a 72-pixel hole beneath it. No single pixel constant is right for both, so the gap has to be expressed in dp and counted from the icon's bottom edge.

The second weakness is that nobody asks whether the popup fits. Its size is `WRAP_CONTENT` in both directions, and the position is passed on without looking at the space left to the right or below. For an icon on one of the last rows, the outcome is left to the window manager, which probably pushes the popup back over the icon or cuts it off. Neither is a good way to show a message the user has just asked for.

The third weakness is the coordinate system. `getLocationOnScreen` returns a position on the whole screen, while `showAtLocation` places the popup relative to the window that hosts it. The two agree as long as the window starts at the screen's origin. In split screen the activity's window can start halfway down, and its offset is then counted twice. I use `getLocationInWindow` for both the icon and the root view, so that everything is in one system.

Placing the popup properly requires knowing its size before it is shown. I therefore measure the inflated content after the text is set, with `AT_MOST` specs for the width and height of the permitted area. That area is the bounds of `binding.root`, reduced by a margin on every side. The measured size then goes to the `PopupWindow` constructor, so the size I calculate with is the size that appears, and a long message wraps inside the margins.

The horizontal rule keeps today's alignment where possible: the popup's left edge matches the icon's left edge. If that would cross the right limit, the popup moves left just far enough to fit. Vertically it goes below the icon with the gap, or above the icon with the same gap when the space below is too small. If neither side has room, it stays as low as the area permits and covers part of the icon, because a readable message matters more than a visible icon in that case.

As a concrete example, suppose the root fills a window of 1080 by 2000 pixels at density 3, and a 72-pixel icon sits at (960, 1850). Today the requested position is (960, 1970), which leaves 120 pixels to the right and 30 below. With a gap and a margin of 8dp each, both are 24 pixels, so the permitted area runs from (24, 24) to (1056, 1976). A message that measures 600 by 200 cannot start at 1946, since it would end at 2146. It goes to (456, 1626) instead and ends at 1826, exactly 24 pixels above the icon.

An icon with plenty of space shows the ordinary case. At density 1, a 24-pixel icon at (40, 600) gives (40, 720) today, which is 96 pixels below the icon's bottom edge. Under the new rule the popup opens at (40, 632), 8 pixels below that edge, provided it fits there. The left coordinate is the same as before, so only the vertical distance changes for the user.

I considered `showAsDropDown`, which anchors a popup to a view and has some fitting logic of its own. That logic works from the width and height the popup is given, and with `WRAP_CONTENT` those are not real sizes, so I would have to measure anyway. It may also scroll the anchor's parent to make room, which I don't want in a list of flights. Once the content is measured, the explicit calculation is short, and each rule in it can be read directly.

The limits are applied with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`. `coerceIn` throws when the upper limit is below the lower one, which could happen if the content ever came out larger than the area. With the two separate calls, the left and top limits win and the popup is still shown. A message taller than the whole area is still cut off at the bottom, since this function adds no scrolling.

The popup's lifetime needs attention too, because its position is calculated once from a particular row. Today the `PopupWindow` is a local value, so nothing can close it later from code. I keep it in `informationPopup` while it is open and clear that field in the dismiss listener, which runs however the popup goes away. Opening a new one first dismisses any that is still held, so there is never more than one.

Two events have to close it. `showFlightList` hands new data to the adapter, after which the row beneath the popup may belong to another flight, so the popup is dismissed before `setData`. `onDestroy` dismisses it before calling `super`, because a rotation that recreates the activity would otherwise leave an attached window behind. I don't reopen it afterwards, since the icon it belongs to only exists once the list has been filled again. If the state is delivered again when the user returns to the screen, which is probably the case, an open popup closes then as well, and I accept that.

The `ImageView` cast in the callback has no purpose once the function only needs the icon's position and size, so the parameter becomes a plain `View`. With that, the `ImageView` import is no longer needed, and neither is `WindowManager`, whose only role here is to supply `WRAP_CONTENT`. The rule that a flight without a reason message ignores the tap stays as it is. The generated Hilt code injects into the activity by its type and through its injected fields such as `translationProvider`, and none of that is affected.

A test should pin down the position for four icons: one with room on all sides, one near the right edge, one near the bottom edge, and one in an area too short for either side. It should check that the popup lies inside the margins each time, and that it does not overlap the icon in the first three cases. A further test should open the popup, deliver a new flight list and expect it to be closed, then do the same with destroying the activity. The split screen case is best checked by hand on a device, because it depends on where the system places the window.

@@ -3,17 +3,19 @@
  * builds the layout, toolbar and adapter, then follows the view model's state flow to toggle the
  * spinner and fill the list, and its event flow to show blocking error dialogs. Row callbacks
  * either open a popup with a flight's reason message or pass the flight's uri to the CTA helper.
+ * The popup is kept inside the layout next to its icon, and closes when the list is replaced or
+ * the activity is destroyed.
  */
 package com.dalrobex.mytrips.tripdetail.foodbeverages.chooseflight
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +30,7 @@
 import com.dalrobex.userinterface.state.State
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Intent extra keys under which getStartIntent stores its values.
@@ -36,6 +39,10 @@
 const val EXTRA_PNR = "pnr"
 private const val SCREEN_NAME_ID = "food-and-beverages-choose-flight"
 
+// Distance between the info icon and its popup, and between the popup and the layout's edges.
+private const val POPUP_GAP_DP = 8
+private const val POPUP_MARGIN_DP = 8
+
 @AndroidEntryPoint
 class ChooseFlightActivity : Hilt_ChooseFlightActivity() {
 
@@ -46,6 +53,9 @@
 
     lateinit var binding: ActivityChooseFlightBinding
     lateinit var adapter: ChooseFlightAdapter
+
+    // The reason popup while it is open, otherwise null.
+    private var informationPopup: PopupWindow? = null
 
     companion object {
         /**
@@ -76,7 +86,7 @@
             override fun onInfoIconClicked(view: View, flight: FlightInfo) {
                 // A flight without a reason message ignores the tap, so no empty popup appears.
                 val message = flight.foodAndBeverageReasonMessage ?: return
-                showInformationMessage(message, view as ImageView)
+                showInformationMessage(message, view)
             }
 
             override fun onFlightSelected(flight: FlightInfo) {
@@ -112,30 +122,66 @@
     }
 
     /**
-     * The layout is inflated with no parent, so the root's own layout params are ignored and the
-     * popup sizes to its content. Passing true makes the popup focusable.
-     */
-    private fun showInformationMessage(message: String, view: ImageView) {
-        // Inflate the popover_text_layout.xml
-        val layoutInflater = layoutInflater.inflate(R.layout.popover_text_layout, null)
-
-        (layoutInflater.findViewById<TextView>(R.id.popupInfoText)).text = message
-
-        // Initialize a new instance of popup window
-        val mPopupWindow = PopupWindow (
-            layoutInflater,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
+     * The layout is inflated with no parent, so the root's own layout params are ignored. The
+     * content is measured before the popup is shown, because its position depends on its size.
+     * Passing true makes the popup focusable.
+     */
+    private fun showInformationMessage(message: String, icon: View) {
+        informationPopup?.dismiss()
+
+        val content = layoutInflater.inflate(R.layout.popover_text_layout, null)
+        content.findViewById<TextView>(R.id.popupInfoText).text = message
+
+        // The popup may use the whole layout except for a margin on every side.
+        val area = boundsInWindow(binding.root)
+        area.inset(dpToPx(POPUP_MARGIN_DP), dpToPx(POPUP_MARGIN_DP))
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
         )
-
-        // Show the popup slightly below the info icon's screen position
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+
+        val popup = PopupWindow(content, width, height, true)
+        popup.setOnDismissListener { informationPopup = null }
+        informationPopup = popup
+
+        val position = popupPosition(boundsInWindow(icon), area, width, height)
+        popup.showAtLocation(binding.root, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Returns the popup's top-left corner. The popup starts at the icon's left edge and moves left
+     * if it would leave the area. It opens below the icon, or above it if only that side has room.
+     * If neither side has room, it stays inside the area and covers part of the icon.
+     */
+    private fun popupPosition(icon: Rect, area: Rect, width: Int, height: Int): Point {
+        val gap = dpToPx(POPUP_GAP_DP)
+        val below = icon.bottom + gap
+        val above = icon.top - gap - height
+        val top = when {
+            below + height <= area.bottom -> below
+            above >= area.top -> above
+            else -> area.bottom - height
+        }
+        return Point(
+            icon.left.coerceAtMost(area.right - width).coerceAtLeast(area.left),
+            top.coerceAtLeast(area.top)
+        )
+    }
+
+    /**
+     * Window coordinates are used rather than screen coordinates, because showAtLocation places
+     * the popup relative to the window. The two differ in split screen.
+     */
+    private fun boundsInWindow(view: View): Rect {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // Coordinates are screen pixels. For example, an icon whose top-left corner is at (40,
-        // 600) puts the popup's top-left corner at (40, 720).
-        mPopupWindow.showAtLocation(binding.root, Gravity.NO_GRAVITY, location[0], location[1] + 120)
-    }
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves the same as the back button.
@@ -144,6 +190,12 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window, for example on rotation.
+        informationPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar(toolbarTitle: String) {
@@ -165,6 +217,8 @@
     }
 
     private fun showFlightList(flights: List<FlightInfo>) {
+        // The row under an open popup may show another flight once the list is replaced.
+        informationPopup?.dismiss()
         adapter.setData(flights)
     }
 
